Running the test's update operation with a rule name and owner other than the built-in pair finds that rule but then sends it back under the fixed name and owner, so an update that should only switch repeat on also renames and reassigns the rule. Update should keep the name and owner given on the command line. Create must keep sending the same rule as today.

The update branch reads a name and an owner from the arguments, but uses them only to look up the GUID through setRuleGUID. The rule that receives that GUID comes from createRule, which always sets the name to "tvnrpf014" and the owner to "SYSMAN". The GUID therefore identifies the rule the user asked for, while the name and owner in the same object describe another one. The existing comments admit as much: the two arguments serve only the lookup. The stated intent, though, is a new but same rule with repeat turned on, and that holds only when the arguments happen to equal the fixed pair.

Take the arguments "myrule" and "ADMIN1" for an update. Under the present lines the GUID is looked up for myrule and ADMIN1, yet updateRule on the manager receives a rule named tvnrpf014 owned by SYSMAN. Depending on how the store treats it, that is probably either a silent rename or a clash with an existing rule of that name. With the new lines the same arguments give a rule named myrule owned by ADMIN1, with repeat true. For "tvnrpf014" and "SYSMAN" both versions send the same name and owner, so the ordinary run of this test is unaffected.

I want the name and owner to be inputs to building the rule, so I let createRule take them and keep the version without arguments, which passes the fixed pair on. Calling the two setters in the update branch after createRule would also work, but it would first build a rule with the wrong identity and then correct it, which is the same split that let the mistake in. Keeping the form without arguments matters because it is public and static, so other code may call it, and because create should go on sending exactly the rule it sends now. The matching settings and actions stay in one body, so create and update cannot drift apart in those.

The comments around the update need care as well. The one saying that the arguments serve only the lookup becomes false, and so does the one claiming that only the GUID and repeat separate this rule from the one create sends, since the name and owner may now differ too. One edge remains: the owner is sent exactly as typed. If the lookup inside setRuleGUID ignores case, an owner given in lower case would be found and then stored in lower case; that still has to be checked, and I would not normalise it here without knowing.

A check should pin down two things. A rule built for a given name and owner carries exactly those values, and after the update step its repeat flag is true with both still intact. The form without arguments should still yield tvnrpf014 and SYSMAN, with repeat false until the update step runs.

@@ -62,18 +62,19 @@
 		      context.dispose();
 		      return;
 		  }
-		  // Name and owner serve only the setRuleGUID lookup; createRule still sets its fixed name
-		  // and owner.
+		  // Name and owner serve both the setRuleGUID lookup and the rule that is sent, so the
+		  // update neither renames the stored rule nor changes its owner.
 		  String ruleName= args[1];
 		  String ruleOwner=args[2];
 
 		  // Stub upload to create a new but same rule
-		  EventRuleDetails rule=createRule();
+		  EventRuleDetails rule=createRule(ruleName, ruleOwner);
 		  //set rule guid to be the same, by searching with rule name and owner
 		  qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 		  //update the rule in some way
 		  updateRule(rule);
-		  // Only the GUID and repeat being true separate this rule from the one create sends.
+		  // Apart from the name and owner given as arguments, only the GUID and repeat being true
+		  // separate this rule from the one create sends.
 		  qaRuleMgr.updateRule(rule);
 		}
 		else
@@ -91,11 +92,24 @@
 	{
 		rule.setRepeat(true);
 	}
+
+	/**
+	 * Builds the rule under the fixed name and owner that the create operation uses.
+	 */
 	public static EventRuleDetails createRule()
 	{
+		  return createRule("tvnrpf014", "SYSMAN");
+	}
+
+	/**
+	 * Builds the rule under the given name and owner; everything else in it is fixed. The update
+	 * operation uses this so that the rule it sends keeps the identity of the stored one.
+	 */
+	public static EventRuleDetails createRule(String ruleName, String ruleOwner)
+	{
 		  EventRuleDetails rule=new EventRuleDetails();
-		  rule.setRuleName("tvnrpf014");
-		  rule.setRuleOwner("SYSMAN");
+		  rule.setRuleName(ruleName);
+		  rule.setRuleOwner(ruleOwner);
 		  rule.setEnable(true);
 		  rule.setSystem(true);
 		  rule.setRuleType(EventRuleType.WORKFLOW);
